BJX_getXMLSignatureInfo hands out the content, digest, signature value, certificate, digest method and signature method of a signed document, but nothing else. Callers who need to see how the content was canonicalized, what the reference points to, or which text the RSA signature covers must parse the document themselves.

Please let types 7 to 11 return, in this order: canonicalization algorithm, first transform algorithm (null when the reference has no transforms), reference URI, Object id, and the serialized SignedInfo text. Types 1 to 6 and every other number must behave as they do today.

BJX_getXMLSignatureInfo parses the signed document and then switches on a type number. Its comment says that 1 to 4 give serialized inner content, 5 and 6 give the Algorithm attribute, and any other number gives null. The last real case, 6, selects the SignatureMethod node and reads its Algorithm; the default branch right after it sets the result to null. So a caller who wants the canonicalization method, the transform, the reference URI or the Object id gets null, although the whole document has just been parsed and those values are in it.

The most useful missing piece is the SignedInfo text. The class comment says verification checks the RSA signature over the re-serialized SignedInfo. A caller can already fetch the signature value and the certificate, but not the text the two belong to, so checking the RSA step with another tool means rebuilding that text by hand. The inner content of the element would not do, because the element's own tags are part of what is serialized. I therefore use getXMLText for that one and not getNodeText. From the way the two helpers are used I take it that the first keeps the outer element; the equality with what verification feeds to the RSA check is worth pinning in a test.

The method already has a shape for this: one number per part, one path per number. I extend that numbering instead of adding a getter for each value, because a second style of access next to the first would leave callers with two ways to ask the same document. The four attribute values come first as 7 to 10 and continue the run that 5 and 6 begin, and the serialized element takes 11. Existing numbers keep their cases untouched.

Take a document whose Reference carries URI="#a" and whose Object carries id="a". Today type 9 falls into the default branch and yields null, and so does type 10. With the new cases type 9 yields "#a" and type 10 yields "a", so a caller can compare the two and see which Object the reference means. Type 12 on the same document still reaches the default branch and still yields null, as do 0 and negative numbers.

Missing parts need a decision. The present comment says that only parse errors are wrapped and that a missing node throws a runtime exception to the caller. I keep that rule for 7, 9, 10 and 11, since a signature without SignedInfo, Reference or Object is not one this class can say much about. Transforms are different: the XML signature format lets a Reference leave them out, so their absence is an answer and not a fault. For a Reference holding only a digest method and value, type 8 yields null, through a check on the selected node. I do not push that check down into the shared attribute helper, because then 5 and 6 would also start to return null where they throw now.

When a Reference lists several transforms, type 8 reports only the first. That follows from selecting a single node per path, and the return type is one String, so joining several algorithms would force an invented separator on callers. I state the limit in the method's description so that nobody reads the value as the complete list.

The comment above the switch becomes false once the new numbers exist, so it has to be brought up to date, including the exception for type 8. The numbers are bare integers that callers must know, so the method also deserves a description that lists them all in one place. The class comment covers signing and verifying but says nothing about reading parts out, and a sentence there closes that gap.

A test should sign or hand-build one document and ask for each of 7 to 11, then repeat 8 without a Transforms element and expect null. It should also ask for 12 and expect null, and check that 1 to 6 give the same values as before. For 11, the strongest check is to verify the returned text against types 3 and 4, with the text encoded in the charset the signer used.

@@ -4,8 +4,10 @@
  * fixed SignedInfo string. It then RSA-signs that string and joins it with the signature value,
  * certificate and content into one Signature document. Verifying parses that document again,
  * recomputes the digest from the Object content and compares it, then checks the RSA signature
- * over the re-serialized SignedInfo. Every method that parses reuses the one DocumentBuilder set
- * up at construction. The text helpers rebuild strings by slicing transformer output and expanding
+ * over the re-serialized SignedInfo. Single parts of a finished document, from the digest to the
+ * text that the RSA signature covers, can also be read out by type number. Every method that
+ * parses reuses the one DocumentBuilder set up at construction. The text helpers rebuild strings
+ * by slicing transformer output and expanding
  * self-closing tags, so the hashed and signed text matches the hand-built form.
  */
 package xjyb.cn.org.bjca.jni.utils;
@@ -338,14 +340,25 @@
 
 	}
 
+	/**
+	 * Reads one part out of a signed document. The type selects the part:
+	 * 1 content of the Object, 2 digest value, 3 signature value, 4 certificate,
+	 * 5 digest algorithm, 6 signature algorithm, 7 canonicalization algorithm,
+	 * 8 algorithm of the first transform, 9 URI of the Reference, 10 id of the Object,
+	 * 11 the whole SignedInfo element as text, which is what the RSA signature covers.
+	 *
+	 * Type 8 names only the first transform even if the Reference lists several, and gives null
+	 * if it lists none. An unknown type gives null as well.
+	 */
 	public String BJX_getXMLSignatureInfo(String XmlSign, int type) throws GetXMLSignInfoException {
 		Node node_obj = null;
 		String ret = "";
 		try {
 			Document doc = db.parse(new InputSource(new StringReader(XmlSign)));
-			// Types 1 to 4 return serialized inner content and 5 and 6 return the Algorithm
-			// attribute; any other type returns null. Only parse errors are wrapped, so a missing
-			// node throws a runtime exception to the caller.
+			// Types 1 to 4 return serialized inner content, 5 to 10 return an attribute value and
+			// 11 returns a serialized element; any other type returns null. Only parse errors are
+			// wrapped, so a missing node throws a runtime exception to the caller, except for
+			// type 8, where it gives null.
 			switch (type) {
 			case 1:
 				node_obj = this.SelectNode(doc, "Signature/Object");
@@ -370,6 +383,27 @@
 			case 6:
 				node_obj = this.SelectNode(doc, "Signature/SignedInfo/SignatureMethod");
 				ret = this.getAttributeText(node_obj, "Algorithm");
+				break;
+			case 7:
+				node_obj = this.SelectNode(doc, "Signature/SignedInfo/CanonicalizationMethod");
+				ret = this.getAttributeText(node_obj, "Algorithm");
+				break;
+			case 8:
+				node_obj = this.SelectNode(doc, "Signature/SignedInfo/Reference/Transforms/Transform");
+				// A Reference may leave out its Transforms, so a missing node is no fault here.
+				ret = node_obj == null ? null : this.getAttributeText(node_obj, "Algorithm");
+				break;
+			case 9:
+				node_obj = this.SelectNode(doc, "Signature/SignedInfo/Reference");
+				ret = this.getAttributeText(node_obj, "URI");
+				break;
+			case 10:
+				node_obj = this.SelectNode(doc, "Signature/Object");
+				ret = this.getAttributeText(node_obj, "id");
+				break;
+			case 11:
+				node_obj = this.SelectNode(doc, "Signature/SignedInfo");
+				ret = this.getXMLText(node_obj);
 				break;
 			default:
 				ret = null;
